When the system refuses a scheduled start, the user gets a notification asking them to open the app. Today that prompt disappears only if the user taps it or dismisses it. It stays in the shade after a session has started some other way, and after the scheduled window is over, when it asks for something that no longer applies.

The prompt should go away by itself once a session starts with its service running, once the schedule is ended, or once its window runs out. A window that is already over should not produce a prompt. Existing callers must keep working unchanged.

When `insertSession` cannot start the service for a session whose source is "schedule", it closes the row as `start_blocked` and calls `showSchedulePrompt`. That notification is built with `setAutoCancel(true)` and posted under the id 2001. Auto-cancel only covers a tap on the notification itself. Neither `insertSession` nor `endSchedule` takes the prompt down, and the builder sets no timeout, so the prompt can outlive the situation it describes.

Two ordinary cases show this. In the first, the user sees the prompt but opens the app from the launcher. A session then starts normally, yet the prompt still asks for it. In the second, the user ignores the prompt until the window has closed, and tapping it then leads to nothing that can start. The prompt therefore needs to follow two things: whether a session is now running, and whether its window is still open.

For the first, the result of `startServiceFromBackground` in `insertSession` is the right signal. If it is true, I cancel the prompt whatever the source is, because a manual session also makes "open the app to begin" out of date. If it is false and the source is "schedule", the row is still closed as `start_blocked` and the prompt is still posted. If it is false for a manual start, nothing happens in that branch, as today: the row stays and an older prompt is left alone, since no service has come up. Turning the condition into an if/else keeps these outcomes exclusive, so a prompt can never be cleared and posted in the same call.

For the second, I let the platform do the work through `setTimeoutAfter` on the builder. The alternative is an alarm or a delayed coroutine that cancels the notification, but that needs more bookkeeping, and a coroutine would be lost along with the process. The end of the window is already at hand: `ScheduleAlarms` passes `dueWindow.endMs` as `endsAt` when it inserts a scheduled session. I also clear the prompt in `endSchedule`, because a schedule can probably be ended before its planned time, which a timeout alone would not cover.

The window end has to reach the notification code without breaking the existing signature. `ShowSchedulePromptContinuation` calls `showSchedulePrompt` from Java with just a context, a mode and the continuation, and a default argument would change the method that Java sees. So I keep the two-parameter function and have it delegate to a private overload with an end of 0. I treat 0 as "no known end", and a timeout of 0 means that the notification does not expire, so that entry point behaves as it does now.

Some numbers make the timing concrete. Suppose a scheduled start is refused with `endsAt` 3600000 ms after the current time. Under the present lines the prompt is posted with no timeout and is still there two hours later if nobody touches it. With the new lines the timeout is about 3600000 ms, so the platform removes it when the window closes. If `endsAt` is 1000 ms in the past, the present lines still post a prompt, while the new ones compute a negative remainder and return before building anything. That explicit return matters because a negative value is not a sensible timeout.

Posting and cancelling must agree on the id, so the literal 2001 becomes one private constant with the same value, and a newer prompt still replaces an older one. Cancelling an id that is not posted is harmless. I wrap the cancel in `runCatching`, just as posting is wrapped, so that a notification problem cannot interrupt starting a session, or ending a schedule before its service is stopped.

Tests should pin down that a successful start with either source cancels 2001, that a refused scheduled start posts it with a positive timeout no longer than the remaining window, and that a refused manual start neither posts nor cancels. They should also check that an elapsed window posts nothing, that `endSchedule` cancels the prompt, and that the two-parameter call still posts a notification without a timeout.

@@ -86,9 +86,12 @@
         val started = startServiceFromBackground(context)
         // A scheduled start that the system refused is closed at once as start_blocked, and a
         // notification asks the user to open the app. A manual start keeps its row.
-        if (!started && source == "schedule") {
+        if (started) {
+            // A session is running now, so a prompt left by an earlier refused start is outdated.
+            clearSchedulePrompt(context)
+        } else if (source == "schedule") {
             dao.endActiveSession(System.currentTimeMillis(), "start_blocked")
-            showSchedulePrompt(context, mode)
+            showSchedulePrompt(context, mode, endsAt)
         }
         if (id < 0) Log.w("SessionManager", "insert failed")
     }
@@ -101,6 +104,8 @@
     suspend fun endSchedule(context: Context) {
         val dao = (context.applicationContext as FocusApp).database().sessionDao()
         dao.endActiveSession(System.currentTimeMillis(), "schedule_ended")
+        // The schedule may end before the prompt's own timeout, so the prompt is removed here too.
+        clearSchedulePrompt(context)
         context.stopService(Intent(context, FocusService::class.java))
     }
 
@@ -126,7 +131,29 @@
         return true
     }
 
+    // Shared by posting and clearing, so that both act on the same notification.
+    private const val SCHEDULE_PROMPT_ID = 2001
+
+    /** Removes the schedule prompt if it is still posted. Any exception is swallowed. */
+    private fun clearSchedulePrompt(context: Context) {
+        runCatching {
+            context.getSystemService(NotificationManager::class.java).cancel(SCHEDULE_PROMPT_ID)
+        }
+    }
+
+    /** Posts the prompt without a timeout, for callers that do not know when the window ends. */
     suspend fun showSchedulePrompt(context: Context, mode: ModeEntity) {
+        showSchedulePrompt(context, mode, 0L)
+    }
+
+    /**
+     * Posts the prompt so that the system removes it at windowEndsAt. A windowEndsAt of 0 means
+     * that no end is known, and the prompt then has no timeout.
+     */
+    private suspend fun showSchedulePrompt(context: Context, mode: ModeEntity, windowEndsAt: Long) {
+        val timeoutMs = if (windowEndsAt != 0L) windowEndsAt - System.currentTimeMillis() else 0L
+        // Once the window is over, opening the app could not start its session any more.
+        if (windowEndsAt != 0L && timeoutMs <= 0L) return
         val app = context.applicationContext as FocusApp
         val lang = app.settingsRepository().settings.first().language
         val s = Strings.forLanguage(lang)
@@ -156,10 +183,12 @@
             .setAutoCancel(true)
             .setContentIntent(open)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A timeout of 0 leaves the prompt up until it is tapped, dismissed or cleared.
+            .setTimeoutAfter(timeoutMs)
             .build()
         // With a fixed id, a newer prompt replaces the older one, and any exception from posting
         // is swallowed.
-        runCatching { nm.notify(2001, n) }
+        runCatching { nm.notify(SCHEDULE_PROMPT_ID, n) }
     }
 
     suspend fun resumeSessions(context: Context) {
